The test for a wrong old login password only checks the server's toast and that no screen starts. It never checks that the account's password really stayed the same, so a server that stored the new password while still returning the error would pass. The refused case should prove that the old password still logs in, just as the success case proves that the new one does.

Two tests open the login password row and drive SetChangeLoginPwdActivity. The success test fills the old, new and confirm inputs with typePin, presses Button_change_loginpwd and waits for SetChangeLoginPwdSuccessActivity. Then it clears the login flag through Constant.setLogin(false) and calls logIn with the new password, which shows the change reached the server. The refusal test fills the same three inputs with the wrong old password "nope123". It waits for the toast "原登录密码错误" and asserts that nextStarted(change) is null, and then it stops. Nothing checks the server's state after the refusal.

So the refusal test checks only the reply and not the effect. Suppose a server compares the old password only after it has written the new one, or writes it and then reports the error. It would still send the right toast and the client would still start no screen, so the test would pass. The fix is to check the refused case the same way the success case is checked. After the refusal I clear the login flag and log in as lisi with "lisi888". logIn probably fails the test when the server refuses the credentials, because the success test relies on exactly that to prove the new password works.

Both tests repeat the same four steps: three typePin calls under the names OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD, then the click on the change button. Now that both tests have a second half, I move those steps into one static helper next to awaitNext. It takes the screen, the old password and the new one, and it types the new one into both the new and the confirm inputs, as both tests do today. The helper keeps the comment about the typePin names, so the test bodies show only what differs: the passwords and what is asserted afterwards. I do not make the confirm value a separate parameter, because no case here sends a mismatched confirmation, and I do not know what message the screen would give for one.

Example: with "nope123" as the old password and "xyz789" as the new one, the test today ends once the toast is "原登录密码错误" and no screen has started. After the change it also resets the login flag and logs in with "lisi"/"lisi888". That passes only if the server kept the original password. The success test behaves as before. It types "wangwu1" and "xyz789" through the helper, expects the success screen and then logs in with "xyz789".

The toast assertion, the null check on nextStarted and the success screen's class name all stay as they are. No check is loosened. The public helpers uploadPortrait and showsPicture, which another test reuses, are untouched. The header comment about typePin and the input names is still true, because the helper uses the same names and inputs.

@@ -72,14 +72,19 @@
         return nextStarted(a);
     }
 
+    /** Fills the login password change with the old password and the new one, confirmed, and presses change. */
+    static void changeLoginPwd(SetChangeLoginPwdActivity change, String oldPwd, String newPwd) {
+        // The old, new and confirm inputs are each filled under their own typePin name before the
+        // change button is pressed.
+        typePin("OLD_PASSWORD", oldPwd, change.oldPasswordInput);
+        typePin("NEW_PASSWORD", newPwd, change.newPasswordInput);
+        typePin("CONFIRM_PASSWORD", newPwd, change.confirmPasswordInput);
+        change.findViewById(R.id.Button_change_loginpwd).performClick();
+    }
+
     @Test public void changedLoginPasswordIsTheOneThatLogsIn() {
         SetChangeLoginPwdActivity change = (SetChangeLoginPwdActivity) openRow("wangwu", "wangwu1", R.id.setLoginPwd);
-        // The old, new and confirm inputs are each filled under their own typePin name before the
-        // change button is pressed.
-        typePin("OLD_PASSWORD", "wangwu1", change.oldPasswordInput);
-        typePin("NEW_PASSWORD", "xyz789", change.newPasswordInput);
-        typePin("CONFIRM_PASSWORD", "xyz789", change.confirmPasswordInput);
-        change.findViewById(R.id.Button_change_loginpwd).performClick();
+        changeLoginPwd(change, "wangwu1", "xyz789");
         assertEquals(SetChangeLoginPwdSuccessActivity.class.getName(), awaitNext(change).getComponent().getClassName());
         ((Constant) RuntimeEnvironment.getApplication()).setLogin(false);
         // Logging in again with the new password, after clearing the login flag, checks that the
@@ -89,14 +94,15 @@
 
     @Test public void wrongOldLoginPasswordIsRefusedWithTheServersMessage() {
         SetChangeLoginPwdActivity change = (SetChangeLoginPwdActivity) openRow("lisi", "lisi888", R.id.setLoginPwd);
-        typePin("OLD_PASSWORD", "nope123", change.oldPasswordInput);
-        typePin("NEW_PASSWORD", "xyz789", change.newPasswordInput);
-        typePin("CONFIRM_PASSWORD", "xyz789", change.confirmPasswordInput);
-        change.findViewById(R.id.Button_change_loginpwd).performClick();
+        changeLoginPwd(change, "nope123", "xyz789");
         // The toast must be the server's message for a wrong old password.
         waitFor(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change starts no screen.
         assertEquals(null, nextStarted(change));
+        ((Constant) RuntimeEnvironment.getApplication()).setLogin(false);
+        // Logging in again with the original password, after clearing the login flag, checks that
+        // the refused change left the server's password as it was.
+        logIn("lisi", "lisi888");
     }
 
     @Test public void forgottenPayPasswordIsResetByTheSecurityAnswerThenChangedWithTheSmsCode() {
